The expense application detail screen trusts its inputs too much. If it is opened without a usable "expenseAccountId" (no extras at all, or the key missing), it either crashes or requests record 0 and leaves delete and edit usable against that id. The delete, reject and approve dialogs crash when the extras bundle is absent. A detail reply without a project or approver also crashes the screen. The screen should refuse a missing or non-positive id with a short message and close, never send a request for id 0, and show incomplete replies with blank fields.

Today `initData` reads the record id with `getIntent().getExtras().getLong("expenseAccountId", 0L)`. It stores that id on a fresh `ExpenseAccount` and sends the detail request without checking anything. `onResume` does the same read again. Two inputs go wrong here. If the activity is started with no extras, `getExtras()` returns null and the screen fails before anything is drawn. If there are extras but no such key, the id is 0. The existing comment says plainly that this 0 "is still sent in the detail request".

What follows from id 0 is worse than a blank screen. The reply probably comes back without content. The `getContent() == null` branch then returns, so the buttons keep their layout labels "删除" and "编辑". A tap on delete reaches the confirm dialog. The dialog reads `bundle.getLong("id", ...)`, falls back to the object's id of 0, and calls `getExpenseAccountRemove` for record 0. The edit button opens the update screen with `expenseAccountId` 0. None of this is a sensible action for a record that was never loaded.

For valid launches the list screen creates its intent for this class and passes "expenseAccountId". That path must keep working exactly as now. Launches without the key are the gap. My fix reads the id once through a small helper that treats a null bundle like a missing key and returns 0L. `initData` then checks the value. If it is not positive, the screen shows a toast and calls `finish()`, and it creates no `ExpenseAccount` and sends no request. I use `org.kymjs.kjframe.ui.ViewInject.toast` because the delete and update replies already use it. `onResume` goes through the same helper and returns early for a non-positive id. That matters because `expenseAccount` is never assigned on that path, and the old unconditional `expenseAccount.setId(id)` would fail there.

Rejecting ids of 0 or below, rather than only a missing key, matches how the code already works. 0 is the sentinel the screen itself uses for "absent". A negative id cannot name a stored record.

The three confirm dialogs share a copied pattern: fetch the extras, call `getLong("id", Long.valueOf("" + expenseAccount.getId()))`, set the id. Each copy dereferences the bundle without a check. The fallback also breaks if the loaded record's id is null, because `Long.valueOf("null")` throws. I replace the three copies with one helper that returns the action id or null. It takes the "id" extra only when the bundle exists and the value is positive. Otherwise it takes the current record's id, if that is non-null and positive. I go through `"" + id` as the original does, so the helper does not depend on whether `getId()` returns a boxed or a primitive type. When the helper returns null, the dialog shows the same toast and sends nothing. One behaviour changes slightly. An explicit "id" extra of 0 used to override a good record id, and now the record's own id wins. That is intended, and I rewrite the comment in the delete dialog so it describes the new fallback.

I considered moving all of this into the button handlers, for example by disabling both buttons until a detail reply arrives. That would touch the layout and the label logic, and it still would not cover a launch with no extras, which fails in `initData` before any button exists. Checking the id where it is read covers every path.

The detail reply has a separate weakness. `expenseAccount.getProject().getName()` and `expenseAccount.getApprover().getRealName()` assume both nested objects exist, and the approver check calls `getApprover().getId()` as well. If either is absent, the screen crashes while the record is otherwise fine. I show an empty string for a missing project or approver. The switch to "驳回"/"批准" happens only when there is an approver and the signed-in user id is non-null and equal to the approver's id. With no approver, the buttons keep their layout labels, as they do today for a user who is not the approver. The comparison keeps its direction and string form, so matching behaviour for real approvers does not change.

Two worked examples. First, a launch whose extras hold only some unrelated key. Today `getLong` yields 0, a detail request for 0 goes out, and delete would later send a remove for 0. With the change, the helper returns 0, the user sees "记录不存在", the screen finishes, and `onResume` returns without touching the null record. Second, a reply whose content has a name and money but a null approver. Today it throws at `getApprover().getRealName()`. With the change, `tvApprover` is set to "", the other fields fill in, and the labels stay "删除" and "编辑".

Tests should cover these cases. A launch with null extras and a launch with the key missing must both finish without a detail request. A launch with `expenseAccountId` 5 must request record 5 in `initData` and again on resume. A dialog confirm with no "id" extra must use the loaded record's id. A loaded record with a null id must show the toast instead of sending anything. A reply lacking project or approver must render without labels switching. The approver case must still switch to reject and approve.

@@ -65,10 +65,13 @@
 
                 @Override
                 public void onOK(View v) {
-                    Bundle bundle = getIntent().getExtras();
-                    // If the extras hold no "id" key, the loaded record's own id is kept; the list
-                    // screen passes only "expenseAccountId".
-                    Long id = bundle.getLong("id", Long.valueOf("" + expenseAccount.getId()));
+                    // If the extras hold no positive "id", the loaded record's own id is used; the
+                    // list screen passes only "expenseAccountId". Nothing is sent without an id.
+                    Long id = resolveActionId();
+                    if (id == null) {
+                        org.kymjs.kjframe.ui.ViewInject.toast("记录不存在");
+                        return;
+                    }
                     expenseAccount.setId(id);
                     expenseAccountRequest.getExpenseAccountRemove(expenseAccount);
                 }
@@ -81,8 +84,11 @@
             atConfirmDialog.setOkListener(new ZtConfirmDialog.OkListener() {
                 @Override
                 public void onOK(View v) {
-                    Bundle bundle = getIntent().getExtras();
-                    Long id = bundle.getLong("id", Long.valueOf("" + expenseAccount.getId()));
+                    Long id = resolveActionId();
+                    if (id == null) {
+                        org.kymjs.kjframe.ui.ViewInject.toast("记录不存在");
+                        return;
+                    }
                     expenseAccount.setId(id);
                     // Rejection is sent as state 2 through the same update call that approval uses
                     // with state 1.
@@ -113,8 +119,11 @@
 
                 @Override
                 public void onOK(View v) {
-                    Bundle bundle = getIntent().getExtras();
-                    Long id = bundle.getLong("id", Long.valueOf("" + expenseAccount.getId()));
+                    Long id = resolveActionId();
+                    if (id == null) {
+                        org.kymjs.kjframe.ui.ViewInject.toast("记录不存在");
+                        return;
+                    }
                     expenseAccount.setId(id);
                     expenseAccount.setState(1L);
                     expenseAccountRequest.getExpenseAccountUpdate(expenseAccount);
@@ -136,11 +145,49 @@
     public void initData() {
         expenseAccountRequest = new ExpenseAccountRequest(this);
         expenseAccountRequest.addResponseListener(this);
-        // A missing key gives id 0, and that id is still sent in the detail request.
-        long id = getIntent().getExtras().getLong("expenseAccountId", 0L);
+        // Missing extras, a missing key or a non-positive id close the screen without a request.
+        long id = readExpenseAccountId();
+        if (id <= 0) {
+            org.kymjs.kjframe.ui.ViewInject.toast("记录不存在");
+            finish();
+            return;
+        }
         expenseAccount = new ExpenseAccount();
         expenseAccount.setId(id);
         expenseAccountRequest.getExpenseAccountDetail(expenseAccount);
+    }
+
+    /**
+     * The "expenseAccountId" extra, or 0 when the intent carries no extras or no such key.
+     */
+    private long readExpenseAccountId() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return 0L;
+        }
+        return bundle.getLong("expenseAccountId", 0L);
+    }
+
+    /**
+     * Id for delete, reject and approve: a positive "id" extra, otherwise the current record's id
+     * when it is positive; null when neither is usable.
+     */
+    private Long resolveActionId() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            long fromExtras = bundle.getLong("id", 0L);
+            if (fromExtras > 0) {
+                return fromExtras;
+            }
+        }
+        Object currentId = expenseAccount == null ? null : expenseAccount.getId();
+        if (currentId != null) {
+            long value = Long.valueOf("" + currentId);
+            if (value > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -172,18 +219,20 @@
                 return;
             }
             this.expenseAccount = reponse.getContent();
-            tvProject.setText(expenseAccount.getProject().getName());
+            tvProject.setText(expenseAccount.getProject() == null ? "" : expenseAccount.getProject().getName());
             tvName.setText(expenseAccount.getName());
             tvDscp.setText(expenseAccount.getDscp());
             // Money is shown through String.valueOf, with no formatting.
             tvMoney.setText(String.valueOf(expenseAccount.getMoney()));
-            tvApprover.setText(expenseAccount.getApprover().getRealName());
+            tvApprover.setText(expenseAccount.getApprover() == null ? "" : expenseAccount.getApprover().getRealName());
             tvCreateTime.setText(DateUtils.format(expenseAccount.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
             tvCreator.setText(expenseAccount.getCreator());
             // When the signed-in user is the approver, the two buttons switch to reject and
-            // approve. Otherwise they keep their layout labels. The user id is text, the
-            // approver's id a number.
-            if (UserInfo.getInstance().getUserId().equals(String.valueOf(expenseAccount.getApprover().getId()))) {
+            // approve. Otherwise, or when the reply has no approver, they keep their layout labels.
+            // The user id is text, the approver's id a number.
+            String userId = UserInfo.getInstance().getUserId();
+            if (expenseAccount.getApprover() != null && userId != null
+                    && userId.equals(String.valueOf(expenseAccount.getApprover().getId()))) {
                 tvRemove.setText("驳回");
                 tvUpdate.setText("批准");
             }
@@ -204,8 +253,12 @@
     protected void onResume() {
         super.onResume();
         // Fetches the detail again on every resume so edits made in the update screen show; the id
-        // is reset from the extras onto the current record object.
-        long id = getIntent().getExtras().getLong("expenseAccountId", 0L);
+        // is reset from the extras onto the current record object. Without a valid id the screen
+        // is already finishing and nothing is fetched.
+        long id = readExpenseAccountId();
+        if (id <= 0 || expenseAccount == null) {
+            return;
+        }
         expenseAccount.setId(id);
         expenseAccountRequest.getExpenseAccountDetail(expenseAccount);
     }
